The `print` method of an authorization code converts each non-text value inline. Numbers go through `Long.toString`, the two timestamps each repeat the ISO 8601 pattern, and the expiry flag goes through `Boolean.toString`. Each kind of value should be turned into text in one place, so that `print` reads as a plain list of fields. The printed output, in XML and any other format, must stay exactly the same.

`print` writes nine fields through `OutputPrinter.field`, which takes a name and a string. Four of them are already strings. The other five are converted right at the call: `member-id` and `lifetime` through `Long.toString`, `issued` and `expires` through `format(ISO8601_DATETIME)`, and `expired` through `Boolean.toString`. So the rule for how a timestamp appears is stated twice, and the number conversion is repeated too. Anyone adding a field, for example a refresh or authorization time, has to remember which formatter to use. One slip and the code prints `OffsetDateTime.toString()` with fractional seconds, which is a different format.

I want one private static helper per value type, each taking the printer, the name and the typed value. One handles `long`, one `OffsetDateTime` and one `boolean`. They sit beside the other accessors after `expires()`. `print` then calls them by type, and the string fields keep going straight to `out.field`. I am not adding a `String` overload, because plain `out.field` already covers that case and a second path for text would only blur things. I considered replacing `ISO8601_DATETIME` with a built-in `DateTimeFormatter`. But `ISO_OFFSET_DATE_TIME` prints nanoseconds, which would change what clients of the info output see, so the pattern stays. Only its single point of use moves into the helper.

Overload resolution needs care. `maxAge(TimeUnit.SECONDS)` probably comes from `Token` and returns a `long`. If it returned an `int`, widening would still select the `long` helper. If it returned a boxed `Long`, unboxing would select it in the second phase, because neither the `boolean` nor the `OffsetDateTime` overload applies. `hasExpired()` likewise resolves to the `boolean` helper. The field names, their order and the `startObject`/`endObject` calls stay as they are. Nothing outside the class changes: `toXML` still delegates to `print`, and the constructor, getters and serialized fields are untouched, so the serialized form is unaffected.

As a worked example, take a code issued for member 7 at 2025-01-01T12:00:00.123+01:00. Today the output has `member-id` "7", `issued` "2025-01-01T12:00:00+01:00" with the fraction dropped by the pattern, `expires` "2025-01-01T12:10:00+01:00", `lifetime` whatever `maxAge` yields in seconds, and `expired` "false". After the refactor each of these comes out character for character the same, because the helpers call exactly the same `Long.toString`, `format(ISO8601_DATETIME)` and `Boolean.toString`.

A test should print an `AuthorizationCode` through `toXML` and check the `issued` and `expires` values against the `uuuu-MM-dd'T'HH:mm:ss[xxx]` shape, with no fractional seconds. It should also check that `member-id` shows the plain decimal number and `expired` shows "false" for a fresh code. That pins down the observable format the helpers must preserve.

@@ -93,6 +93,33 @@
   }
 
   /**
+   * @param out   The printer to print to.
+   * @param name  The name of the field.
+   * @param value Its value, printed in decimal.
+   */
+  private static void field(OutputPrinter out, String name, long value) {
+    out.field(name, Long.toString(value));
+  }
+
+  /**
+   * @param out   The printer to print to.
+   * @param name  The name of the field.
+   * @param value Its value, printed in ISO 8601 to the second.
+   */
+  private static void field(OutputPrinter out, String name, OffsetDateTime value) {
+    out.field(name, value.format(ISO8601_DATETIME));
+  }
+
+  /**
+   * @param out   The printer to print to.
+   * @param name  The name of the field.
+   * @param value Its value, printed as "true" or "false".
+   */
+  private static void field(OutputPrinter out, String name, boolean value) {
+    out.field(name, Boolean.toString(value));
+  }
+
+  /**
    * @param clientId    The client that presents the code.
    * @param redirectURI The redirect URI it gives.
    * @return Whether they are the client and the redirect URI the code was issued for.
@@ -113,13 +140,13 @@
     out.startObject("authorization-code", OutputPrinter.ObjectOption.XML_EMPTY);
     out.field("code", this.code);
     out.field("client-id", this.clientId);
-    out.field("member-id", Long.toString(this.memberId));
+    field(out, "member-id", this.memberId);
     out.field("redirect-uri", this.redirectURI);
     out.field("scope", this.scope);
-    out.field("lifetime", Long.toString(maxAge(TimeUnit.SECONDS)));
-    out.field("issued", this.issuedAt.format(ISO8601_DATETIME));
-    out.field("expires", this.expires.format(ISO8601_DATETIME));
-    out.field("expired", Boolean.toString(hasExpired()));
+    field(out, "lifetime", maxAge(TimeUnit.SECONDS));
+    field(out, "issued", this.issuedAt);
+    field(out, "expires", this.expires);
+    field(out, "expired", hasExpired());
     out.endObject();
   }
 
